When a subject's stored color is not something Color.parseColor can read, every refresh of the homework widget fails. The exception aborts the whole tick, so no views are pushed and the page index never advances. Each later tick hits the same row and fails again, and the widget stays frozen on whatever it last showed. It should instead show that homework with the same fallback colors used when no subject matches, and keep paging normally. The three slots should fill one way, so a fix in one cannot miss the others.

Each tick of the runnable builds a fresh RemoteViews. It reads today's homework again from DbHelper and walks the three list indexes of the current page, page * 3 up to page * 3 + 2. It uses i % 3 to pick slot v1, v2 or v3. Each slot that has an item looks up the subject and sets the name, description, time, importance icon and subject text. It then sets two colors: the subject text color and a tint on the date background, applied through setInt with "setColorFilter". Both colors come straight from Color.parseColor on the subject's color string, or on "#000000" and "#57B001" when no subject matches.

That parse is the weak spot, and the code's own comment in slot 0 admits it. An unreadable string throws. The empty catch at the end of run() swallows the exception, and the tick's whole update is dropped. The comment frames this as harmless because the widgets keep their earlier content. It is worse than that. The page advance sits after the slot loop, so a throw inside the loop also skips the page change. The next tick recomputes the same page, reaches the same row and throws again. The widget never moves past that page and never shows a change to any other homework while the bad row is on it.

Take five homeworks where the one at index 1 has a subject whose color is "#12345". That string starts with '#' but is neither seven nor nine characters long, so Color.parseColor rejects it. Today the first tick fills slot v1 for index 0 and then throws in slot v2. Nothing reaches appWidgetManager, and page stays 0. The tick after that does exactly the same. All the widget ever shows is the first view from updateAppWidget, which sets only slot visibility and the tap action, not names or dates.

I want the same input to give a normal tick. Slot v2 shows the homework with black subject text and the "#57B001" date tint, which are the same values used when the subject lookup returns null. Page moves to 1 because (5 - 1) / 3 is 1, and views.showNext fires because there are more than three items. Index 3 then lands in v1 and index 4 in v2, and v3 is hidden.

The fix has to cover all three slots, and today they are three hand-copied blocks. They differ only in the ids they write to: name, desc, date, h, subject and date_bg, with suffix 2 or 3 for the other slots. They are already drifting slightly, since slot 0 sets the importance icon before the subject text while the other two do it after. Putting a guarded parse into three copies would triple the number of places to keep in sync. So I'm pulling the body that fills a populated slot into one static method, fillSlot. It takes the context, the views, the homework and the six view ids. The switch on i % 3 stays as it is. Each case still decides its own visibility, and slot 0 still toggles R.id.empty, because that rule belongs only to the first slot. Only the filling moves.

Next to it goes a small parseColorOr that takes a color string and a fallback string. It returns the parsed color, or the parsed fallback if the string is null or the parse fails. Passing the fallback as the same literals the code already uses keeps the no-subject path's values exactly as they are. fillSlot passes null as the color when the subject is null, so one call covers both the missing-subject case and the bad-color case.

I catch RuntimeException around the parse rather than only IllegalArgumentException. An unknown name or a wrong length gives IllegalArgumentException. An empty string probably fails on the first-character read with an index exception instead, and a null string would dereference null. The explicit null check handles null, and the wider catch handles the rest without listing every failure mode of the platform method. The catch wraps only the parse of the subject's own string. The fallback literals are known to parse, so that call sits outside the try.

I considered a try/catch around each slot's whole body inside the loop. That would skip the bad slot and keep the page moving, but it would leave a half-filled slot: name and time from this tick, colors from whatever the widget held before. Since every tick builds a fresh RemoteViews, the slot would probably show the layout's default colors rather than the previous ones. It also would not help the duplication. Catching only the color keeps the homework fully visible, which is what a user cares about more than the subject's hue.

Another option is validating colors where subjects are saved. That belongs in DbHelper or the editing screens, not in this file, and it does nothing for rows already stored. The widget is the place that turns the string into an int, so it is where a bad value should degrade.

Everything else in a tick stays as it was. The subject text still falls back to the homeworks string, the date is still formatted "hh:mm a" in the default locale, and importance 1 and 2 still map to the high and middle icons with anything else getting the normal one. The DB lookup of the subject still happens once per filled slot. The runnable, thread, mHandler and page fields keep their names and types, so code that resets page, swaps the runnable or inspects the ticker thread keeps working. The public updateAppWidget signature stays, so the configure activity and DbHelper still call it the same way.

Comments need care. The slot 0 comment saying a bad color drops the tick becomes false, and it goes away with the duplicated body; the explanation moves onto parseColorOr. The empty catch at the end of run() gets a comment saying what can still land there. As before, the page advance only happens after the loop, so a failure in a slot can still stop it; I say only that such a failure drops that tick's update. The class header gets one sentence about the per-slot color fallback, since the new behavior is visible to anyone running the widget.

The "Fills the slot the same way as slot 0" comment on slot 1 stays accurate, since it now literally uses the same method. Only slot 0 touches R.id.empty, and only the first slot's emptiness means an empty page. That stays in the switch because fillSlot is called only for slots that hold an item.

A test should run the runnable with a homework whose subject color is unreadable, like "#12345". It should check that an update still reaches the widget manager and that page advances once there are more than three items. It should also check that the subject text color for that slot equals the parse of "#000000" and the date tint equals the parse of "#57B001". A second case with a valid color should confirm the color is used unchanged. A third with no matching subject should confirm the defaults, so the fallback path and the normal path are both pinned.

@@ -5,7 +5,8 @@
  * runnable to the static handler every 5000 ms. Each run reads the list again from DbHelper, fills
  * the three slots for the current page, moves the static page index on, and pushes one set of
  * views to every widget of this provider. onUpdate calls updateAppWidget for each id, and
- * onDisabled stops the ticker.
+ * onDisabled stops the ticker. A subject color that cannot be read falls back, in its own slot,
+ * to the colors used when no subject matches, so one bad row does not stop the refresh.
  */
 package com.zaltetor;
 
@@ -142,46 +143,8 @@
 
                                     views.setViewVisibility(R.id.v1, View.VISIBLE);
                                     views.setViewVisibility(R.id.empty, View.GONE);
-                                    // Null when no subject matches the id; the subject text, its
-                                    // color and the date background below then fall back to the
-                                    // homeworks string and fixed colors.
-                                    Subjects OneSubjectSelect = DbHelper.getInstance(context).getSubjectsById(HomeworkList.get(i).getSubject_id());
-                                    views.setTextViewText(R.id.name, HomeworkList.get(i).getName());
-                                    views.setTextViewText(R.id.desc, HomeworkList.get(i).getDesc());
-                                    // 12-hour time with an AM/PM marker, in the default locale.
-                                    String DateSTR2 = new SimpleDateFormat("hh:mm a").format(HomeworkList.get(i).getDate());
-                                    views.setTextViewText(R.id.date, DateSTR2);
-                                    // Importance 1 and 2 get their own icons; any other value uses
-                                    // the normal icon.
-                                    if (HomeworkList.get(i).getImportance() == 1) {
-
-                                        views.setImageViewResource(R.id.h, R.drawable.ic_high_type);
-
-                                    } else if (HomeworkList.get(i).getImportance() == 2) {
-
-                                        views.setImageViewResource(R.id.h, R.drawable.ic_mi_type);
-
-                                    } else {
-                                        views.setImageViewResource(R.id.h, R.drawable.ic_normal_type);
-
-                                    }
-
-
-                                    views.setTextViewText(R.id.subject, OneSubjectSelect == null ?
-                                            context.getResources().getString(R.string.homeworks) :
-                                            OneSubjectSelect.getName());
-
-
-                                    // Color.parseColor throws on a string it can't read. The catch
-                                    // at the end of run() then drops this tick's whole update, so
-                                    // the widgets keep their earlier content.
-                                    views.setTextColor(R.id.subject, Color.parseColor
-                                            (OneSubjectSelect == null ? "#000000" : OneSubjectSelect.getColor()));
-
-                                    // Tints the date background by calling the view's
-                                    // setColorFilter(int) method by name.
-                                    views.setInt(R.id.date_bg, "setColorFilter", Color.parseColor
-                                            (OneSubjectSelect == null ? "#57B001" : OneSubjectSelect.getColor()));
+                                    fillSlot(context, views, HomeworkList.get(i),
+                                            R.id.name, R.id.desc, R.id.date, R.id.h, R.id.subject, R.id.date_bg);
 
 
                                 }
@@ -197,37 +160,8 @@
 
                                 } else {
                                     views.setViewVisibility(R.id.v2, View.VISIBLE);
-                                    Subjects OneSubjectSelect = DbHelper.getInstance(context).getSubjectsById(HomeworkList.get(i).getSubject_id());
-                                    views.setTextViewText(R.id.name2, HomeworkList.get(i).getName());
-                                    views.setTextViewText(R.id.desc2, HomeworkList.get(i).getDesc());
-                                    String DateSTR2 = new SimpleDateFormat("hh:mm a").format(HomeworkList.get(i).getDate());
-                                    views.setTextViewText(R.id.date2, DateSTR2);
-
-
-                                    views.setTextViewText(R.id.subject2, OneSubjectSelect == null ?
-                                            context.getResources().getString(R.string.homeworks) :
-                                            OneSubjectSelect.getName());
-
-
-                                    views.setTextColor(R.id.subject2, Color.parseColor
-                                            (OneSubjectSelect == null ? "#000000" : OneSubjectSelect.getColor()));
-
-                                    views.setInt(R.id.date_bg2, "setColorFilter", Color.parseColor
-                                            (OneSubjectSelect == null ? "#57B001" : OneSubjectSelect.getColor()));
-
-
-                                    if (HomeworkList.get(i).getImportance() == 1) {
-
-                                        views.setImageViewResource(R.id.h2, R.drawable.ic_high_type);
-
-                                    } else if (HomeworkList.get(i).getImportance() == 2) {
-
-                                        views.setImageViewResource(R.id.h2, R.drawable.ic_mi_type);
-
-                                    } else {
-                                        views.setImageViewResource(R.id.h2, R.drawable.ic_normal_type);
-
-                                    }
+                                    fillSlot(context, views, HomeworkList.get(i),
+                                            R.id.name2, R.id.desc2, R.id.date2, R.id.h2, R.id.subject2, R.id.date_bg2);
 
 
                                 }
@@ -241,37 +175,8 @@
 
                                 } else {
                                     views.setViewVisibility(R.id.v3, View.VISIBLE);
-                                    Subjects OneSubjectSelect = DbHelper.getInstance(context).getSubjectsById(HomeworkList.get(i).getSubject_id());
-                                    views.setTextViewText(R.id.name3, HomeworkList.get(i).getName());
-                                    views.setTextViewText(R.id.desc3, HomeworkList.get(i).getDesc());
-                                    String DateSTR2 = new SimpleDateFormat("hh:mm a").format(HomeworkList.get(i).getDate());
-                                    views.setTextViewText(R.id.date3, DateSTR2);
-
-
-                                    views.setTextViewText(R.id.subject3, OneSubjectSelect == null ?
-                                            context.getResources().getString(R.string.homeworks) :
-                                            OneSubjectSelect.getName());
-
-
-                                    views.setTextColor(R.id.subject3, Color.parseColor
-                                            (OneSubjectSelect == null ? "#000000" : OneSubjectSelect.getColor()));
-
-                                    views.setInt(R.id.date_bg3, "setColorFilter", Color.parseColor
-                                            (OneSubjectSelect == null ? "#57B001" : OneSubjectSelect.getColor()));
-
-
-                                    if (HomeworkList.get(i).getImportance() == 1) {
-
-                                        views.setImageViewResource(R.id.h3, R.drawable.ic_high_type);
-
-                                    } else if (HomeworkList.get(i).getImportance() == 2) {
-
-                                        views.setImageViewResource(R.id.h3, R.drawable.ic_mi_type);
-
-                                    } else {
-                                        views.setImageViewResource(R.id.h3, R.drawable.ic_normal_type);
-
-                                    }
+                                    fillSlot(context, views, HomeworkList.get(i),
+                                            R.id.name3, R.id.desc3, R.id.date3, R.id.h3, R.id.subject3, R.id.date_bg3);
 
                                 }
 
@@ -327,6 +232,8 @@
 
                 } catch (Exception e) {
 
+                    // Unreadable subject colors no longer land here; any other failure still
+                    // drops this tick's update.
 
                 }
 
@@ -388,6 +295,55 @@
     public static int page = 0;
 
     /**
+     * Fills one populated slot with the homework's name, description, time, importance icon and
+     * subject. The caller sets the slot's visibility; only the ids passed here are written.
+     */
+    private static void fillSlot(Context context, RemoteViews views, Homework homework,
+                                 int nameId, int descId, int dateId, int importanceId,
+                                 int subjectId, int dateBgId) {
+        // Null when no subject matches the id; the subject text, its color and the date
+        // background below then fall back to the homeworks string and fixed colors.
+        Subjects OneSubjectSelect = DbHelper.getInstance(context).getSubjectsById(homework.getSubject_id());
+        views.setTextViewText(nameId, homework.getName());
+        views.setTextViewText(descId, homework.getDesc());
+        // 12-hour time with an AM/PM marker, in the default locale.
+        String DateSTR2 = new SimpleDateFormat("hh:mm a").format(homework.getDate());
+        views.setTextViewText(dateId, DateSTR2);
+        // Importance 1 and 2 get their own icons; any other value uses the normal icon.
+        if (homework.getImportance() == 1) {
+            views.setImageViewResource(importanceId, R.drawable.ic_high_type);
+        } else if (homework.getImportance() == 2) {
+            views.setImageViewResource(importanceId, R.drawable.ic_mi_type);
+        } else {
+            views.setImageViewResource(importanceId, R.drawable.ic_normal_type);
+        }
+
+        views.setTextViewText(subjectId, OneSubjectSelect == null ?
+                context.getResources().getString(R.string.homeworks) :
+                OneSubjectSelect.getName());
+
+        String subjectColor = OneSubjectSelect == null ? null : OneSubjectSelect.getColor();
+        views.setTextColor(subjectId, parseColorOr(subjectColor, "#000000"));
+        // Tints the date background by calling the view's setColorFilter(int) method by name.
+        views.setInt(dateBgId, "setColorFilter", parseColorOr(subjectColor, "#57B001"));
+    }
+
+    /**
+     * Parses a subject color, or the fallback when the color is null or Color.parseColor cannot
+     * read it, so one bad subject only loses its own color instead of the whole tick.
+     */
+    private static int parseColorOr(String color, String fallback) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (RuntimeException e) {
+                // unreadable: use the fallback below
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
      * Each updateAppWidget call stops the previous ticker. After the loop, one ticker remains, the
      * one started for the last id, and it refreshes all ids.
      */
